Checking whether the stored token is still valid costs far more than it should. Each call to isAuthTokenValid() goes through the accessToken getter, which sets up a new JSON converter and parses the stored text twice, even when nothing has changed since the last check. Plain reads of accessToken pay the same price.

Repeated validity checks against an unchanged token should do no JSON work, and a single read of accessToken should parse the text once. Results, the stored format and the independence of the tokens handed to callers must stay as they are.

The expensive part of isAuthTokenValid() is its first statement, which reads accessToken. That looks like a field access, but the getter fetches a string from SharedPreferences, builds a Gson, parses the string and compares the result with null. If the result is not null, it builds a second Gson and parses the same string again to get the object it returns. What follows in the check is only a few comparisons, so nearly all of its cost is JSON work.

The construction matters as much as the parsing. Gson works out how to map a class by reflection and keeps the adapters it builds, but only inside that one Gson instance. A converter that is thrown away after one call never benefits from this, so every parse in the getter also pays for inspecting LibraryAccessToken again. storeAccessToken has the same habit, since it creates a Gson just to call toJson.

The validity check is the call worth making cheap. The application runs it right after initialize, and it is the natural question to ask before any authenticated work, so it probably runs often and sometimes on the main thread. Its JSON input changes only when a token is stored or cleared, which should be rare compared with the number of checks.

The first step is one Gson per ApiSDK, used by both the store and the read paths. Gson is documented as safe to share between threads, so this brings no locking. The second step is to parse once in the getter and use the elvis operator for the fallback, so a string that parses to null still yields LibraryAccessToken(""). These two steps help every reader but still leave one parse per validity check.

To get rid of that last parse, I keep the most recently parsed token together with the JSON it came from. The check fetches the stored string, compares it with the remembered one and reuses the token when they are equal. SharedPreferences serves the string from its in-memory map, so while nothing is written, both sides are normally the same String object and the comparison ends at the identity test.

The obvious shortcut would be to let the accessToken getter return the remembered token as well. I decide against it because the getter gives each caller a new object today. Whether LibraryAccessToken can be modified still has to be checked, and if it can, one caller changing its token would alter what every other caller and the validity check see. So the remembered token stays inside the class, and accessToken parses afresh on each read, once instead of twice.

Another option is to remember the token without its JSON and reset it in storeAccessToken. That breaks once a second ApiSDK exists. initialize creates a new instance on each call, and both instances use the same preferences file, so a store through one would leave the other with an outdated token. Comparing the JSON makes the preferences the only source of truth, and storeAccessToken needs no invalidation step that someone could forget.

Filling the remembered token directly from the argument of storeAccessToken would save one more parse after each store. It would also keep a reference to an object that the caller still holds, and it would skip the trip through JSON that the check depends on today. One parse per stored token is cheap enough that I prefer to leave this out.

Take a token whose value is "abc" and whose expireTimestamp is 2000, with a base URL stored, and call the check while the clock reads 1000. Today each call builds two Gson instances, parses twice and returns true. In the new version the first call parses once with the shared Gson and returns true, and a second call at 1500 returns true without parsing. At 2000 the check returns false in both versions, because 2000 is not greater than 2000. Only the parsed token is remembered, while the clock is still read on every call, so a token cannot outlive its expiry.

Now take a stored string that is the JSON literal null. Today the getter builds one Gson, gets null and returns LibraryAccessToken(""), whose empty value fails the check. In the new version the parse gives the same fallback, the check remembers it and returns false, and later checks return false without parsing. Text that is not valid JSON makes fromJson throw today. It still does, because the exception leaves the method before anything is remembered, so the next check parses and throws again instead of returning an answer left over from an earlier token.

Expiry handling needs a closer look, because notifyTokenExpiredListener clears the token before it calls the trackers and its comment promises that the check returns false inside every onTokenExpired. Clearing stores a default-constructed token, and apply() updates the in-memory map at once. If the JSON differs from the remembered text, the first check inside a callback parses the new text. If it is the same, the remembered token already describes the cleared state. Either way the promise holds, and however many trackers ask, the cleared token is parsed at most once when the callbacks run on one thread.

Several threads may run the check at once. I keep the JSON and the token in one small immutable object behind a volatile field, so a reader always sees a matching pair and never a new string beside an old token. Two threads that miss at the same moment both parse and one result replaces the other, which only costs a little extra work. A lock would prevent that, but it would also make every cheap check pay for it.

Reuse relies on the parsed token depending only on its JSON. That would fail if a default in LibraryAccessToken were computed from the clock at construction, which is improbable but worth confirming in that class. The preference key, the file name and the JSON that is written all stay the same, so tokens saved by installed versions keep loading.

A test should store a token, run the check twice and expect true both times, then store an expired token and expect false at once. It should store through one ApiSDK and check through another that has already remembered the previous token. It should also read accessToken twice and assert that the two results are different objects, since that is the property a later simplification would most easily break. Finally, it should confirm that a tracker calling isAuthTokenValid() from onTokenExpired gets false after an earlier check returned true.

@@ -4,6 +4,10 @@
  * after initialize(context). One license listener is held at a time, while token trackers go in a
  * list. When notifyTokenExpiredListener runs, it clears the stored token first and then calls
  * every tracker, so trackers see an invalid token.
+ *
+ * The validity check works on a privately kept parse of the stored token, which is reused for as
+ * long as the stored JSON stays the same. Tokens handed out through accessToken are parsed afresh
+ * on every read, so callers share no instance with the check or with each other.
  */
 package com.norvarix.library.data.api
 
@@ -24,6 +28,20 @@
         context.getSharedPreferences("shared_preferences_library", Context.MODE_PRIVATE)
 
     /**
+     * One converter for all reads and writes. Gson may be shared between threads and keeps the
+     * adapters it builds, so LibraryAccessToken is inspected only on first use.
+     */
+    private val gson = Gson()
+
+    /**
+     * The token that isAuthTokenValid parsed last, together with its JSON. Both sit in one
+     * immutable object behind a volatile field, so a thread never sees the JSON of one token
+     * paired with the values of another.
+     */
+    @Volatile
+    private var parsedToken: ParsedToken? = null
+
+    /**
      * Unset until addLicenseExpiredListener runs; licenseExpired() throws if called before that.
      */
     override lateinit var licenseExpiredListener: ILicenseExpired.Listener
@@ -31,7 +49,7 @@
 
     //проверим не протух ли токен
     fun isAuthTokenValid(): Boolean {
-        val libraryAccessToken = accessToken
+        val libraryAccessToken = tokenForValidityCheck()
 
         // The token counts as valid only if a non-empty base URL is stored, the token value is
         // non-empty and its expiry lies in the future. For example, an expireTimestamp of 0 (or
@@ -45,27 +63,50 @@
         return isTokenValid
     }
 
+    /**
+     * Returns the stored token without parsing it again while the stored JSON is unchanged. The
+     * result is reused by later checks, so it must not be handed to callers of this class.
+     */
+    private fun tokenForValidityCheck(): LibraryAccessToken {
+        val json = sharedPreferences.getString("access_token", "")
+
+        // Comparing the JSON, rather than resetting the field on every store, also catches a token
+        // that was stored through another ApiSDK instance.
+        val lastParsed = parsedToken
+        if (lastParsed != null && lastParsed.json == json) {
+            return lastParsed.token
+        }
+
+        // If parsing throws, nothing is remembered and the next check tries again.
+        val token = parseAccessToken(json)
+        parsedToken = ParsedToken(json, token)
+        return token
+    }
+
     override fun storeAccessToken(token: LibraryAccessToken) {
         with(sharedPreferences.edit()) {
             putString(
                 "access_token",
-                Gson().toJson(token)
+                gson.toJson(token)
             )
             // apply() writes to disk asynchronously but updates the in-memory map at once, so an
-            // immediate read of accessToken sees the new token.
+            // immediate read of accessToken sees the new token. The validity check sees it too,
+            // because it compares the stored JSON before it reuses a parsed token.
             apply()
         }
     }
 
     override val accessToken: LibraryAccessToken get() {
-        val token = sharedPreferences.getString("access_token", "")
-        // If the stored JSON parses to null, a token with an empty value is returned instead, so
-        // callers never receive null.
-        if (Gson().fromJson(token, LibraryAccessToken::class.java) != null){
-            return Gson().fromJson(token, LibraryAccessToken::class.java)
-        }else
-            return LibraryAccessToken("")
+        // Parsed on every read, so each caller gets an instance of its own.
+        return parseAccessToken(sharedPreferences.getString("access_token", ""))
+    }
 
+    /**
+     * If the JSON parses to null, a token with an empty value is returned instead, so callers never
+     * receive null.
+     */
+    private fun parseAccessToken(json: String?): LibraryAccessToken {
+        return gson.fromJson(json, LibraryAccessToken::class.java) ?: LibraryAccessToken("")
     }
 
     override fun clearAccessToken() {
@@ -95,7 +136,7 @@
 
     override fun notifyTokenExpiredListener() {
         // Clearing happens before the callbacks, so isAuthTokenValid() returns false inside every
-        // onTokenExpired.
+        // onTokenExpired. The trackers' checks share one parse of the cleared token.
         clearAccessToken()
 
         tokenExpiredListenerList.forEach {
@@ -136,6 +177,11 @@
     }
 
 
+    /**
+     * A parsed token and the exact stored JSON it was read from.
+     */
+    private class ParsedToken(val json: String?, val token: LibraryAccessToken)
+
     companion object {
         lateinit var CONFIG: ApiSDK
 
